When the served cloud config carries a value of the wrong type, it is dropped without a word. A string delay keeps the old delay, and a string weight is stored as 0. A "weights" or "placements" key that is not an object or array is ignored. The result is a config that quietly differs from what the server meant, with nothing to show why.

After each load, the config should list every value it could not use, with the key path, what was expected and what arrived. Loading behaviour and the resulting values must stay exactly as they are now.

Today loadFromJson reads every scalar with optInt, optBoolean or optString, passing the current value as the fallback. That fallback is right for a missing key, which is what merging needs. It is also what happens when the key is present but unusable, and the two cases cannot be told apart afterwards.

The same happens one level down. Each map is fetched with optJSONObject, so a "weights" key holding a string or a number gives null, and readMap returns without touching the map. Inside readMap, optDouble(key, 0) turns every non-numeric value into 0, as its comment admits. A weight of 0 takes part in the weighted picks as a real entry that can never win, so a typo on the server silently removes a popup. The placements array has the same gap: a "placements" value that is not an array keeps the old list.

I do not want to throw on bad values. The class is built around tolerant merging, and CloudConfig is registered as a service whose loadFromJson callers probably do not expect exceptions. A half-broken server payload would then stop the whole config from loading. Logging is also not the answer here, because nothing in the class logs, and a log line cannot be asserted in a test.

So I will collect the problems instead. A public loadErrors list sits beside the other public fields, with a getLoadErrors() getter. It is cleared at the start of every non-null load, so it always describes the last load. reset replaces it with a new list, just as it replaces the other collections.

A null argument still returns before anything happens, so it also leaves the previous report in place. That matches the comment "leaves every value as it was".

The detection must not change any stored value, so the values themselves are still read with the same opt calls. For ints I probe with two different fallbacks. If optInt(key, 0) gives 0 and optInt(key, 1) gives 1, the library fell back, because a real value cannot equal both. Only in that case, and only when the key is present, is a problem recorded. Booleans use the same trick with false and true. This follows org.json's own coercion exactly, so a numeric string like "30" or a "true" string is still accepted and not reported.

For map entries, optDouble(key, Double.NaN) returning NaN marks a fallback. The value is still stored through optDouble(key, 0), so the map keeps its 0 as before. For the maps and the placements array, a null from optJSONObject or optJSONArray together with has(key) being true means the key is present with the wrong type.

I leave source_name alone. optString stringifies almost anything, and its handling of JSON null differs between org.json builds, so any check there would rest on guesses.

Here is an example. With {"interstitial_delay":"soon","weights":{"clean":"high","boost":2}} loaded over a fresh config, the present code ends with delay 0 and weights {clean=0.0, boost=2.0}, and nothing else. The new code ends with the same delay and the same map. In addition, loadErrors holds "interstitial_delay: expected a number, got soon" and "weights.clean: expected a number, got high", in read order.

With {"placements":"home"}, the list is untouched both now and after the change. The report now reads "placements: expected an array, got home". A present JSON null reports as "got null".

There are a few edge cases. The string "NaN" as a weight parses to NaN, so it is stored as NaN exactly as today, and it is reported. I think that is correct, since such a weight is useless. An empty object still clears its map and reports nothing. Nested keys are reported as map name, a dot, and the entry key, so a weight and a trigger rate with the same name stay distinct.

readMap becomes an instance method that takes the config and the key name, because it now needs the list. The comments on loadFromJson and readMap need a line saying that wrong-typed values are reported. Callers keep compiling: the interface is untouched, and all existing getters return what they did.

A test should check these things. loadErrors is empty after the valid JSON the existing test loads. The two messages above appear in order for the bad payload, while the values match the old behaviour. A second clean load clears the list. reset leaves it empty.

@@ -41,6 +41,11 @@
     public boolean interstitialAllowed;
     public boolean exitOnRefuse;
     public String sourceName = "";
+    /**
+     * Problems found by the last loadFromJson: present keys whose value had the wrong type and was
+     * therefore ignored or stored as 0. Empty when the last load was clean.
+     */
+    public List<String> loadErrors = new ArrayList<>();
 
     @Override
     public void reset() {
@@ -57,6 +62,7 @@
         interstitialAllowed = false;
         exitOnRefuse = false;
         sourceName = "";
+        loadErrors = new ArrayList<>();
     }
 
     @Override
@@ -65,21 +71,26 @@
         if (config == null) {
             return;
         }
+        loadErrors.clear();
         // Example: {"auto_show":true} changes only autoShow; delay and every other field keep
-        // their values.
-        delay = config.optInt("interstitial_delay", delay);
-        intervalMillis = config.optInt("interstitial_interval", intervalMillis);
-        autoShow = config.optBoolean("auto_show", autoShow);
-        cacheEnabled = config.optBoolean("cache_enabled", cacheEnabled);
-        animationEnabled = config.optBoolean("animation_enabled", animationEnabled);
-        interstitialAllowed = config.optBoolean("interstitial_allowed", interstitialAllowed);
-        exitOnRefuse = config.optBoolean("exit_on_refuse", exitOnRefuse);
+        // their values. A present key of the wrong type also keeps its value and is reported in
+        // loadErrors.
+        delay = readInt(config, "interstitial_delay", delay);
+        intervalMillis = readInt(config, "interstitial_interval", intervalMillis);
+        autoShow = readBoolean(config, "auto_show", autoShow);
+        cacheEnabled = readBoolean(config, "cache_enabled", cacheEnabled);
+        animationEnabled = readBoolean(config, "animation_enabled", animationEnabled);
+        interstitialAllowed = readBoolean(config, "interstitial_allowed", interstitialAllowed);
+        exitOnRefuse = readBoolean(config, "exit_on_refuse", exitOnRefuse);
         sourceName = config.optString("source_name", sourceName);
-        readMap(config.optJSONObject("weights"), weights);
-        readMap(config.optJSONObject("trigger_rates"), triggerRates);
-        readMap(config.optJSONObject("animation_weights"), animationWeights);
-        readMap(config.optJSONObject("animation_fallback_weights"), animationFallbackWeights);
+        readMap(config, "weights", weights);
+        readMap(config, "trigger_rates", triggerRates);
+        readMap(config, "animation_weights", animationWeights);
+        readMap(config, "animation_fallback_weights", animationFallbackWeights);
         JSONArray array = config.optJSONArray("placements");
+        if (array == null && config.has("placements")) {
+            reportBadValue("placements", "an array", config.opt("placements"));
+        }
         if (array != null) {
             // Cleared only when the array is present; an empty array empties the list.
             placements.clear();
@@ -90,14 +101,22 @@
     }
 
     /** Keeps the JSON's key order, which the weighted picks walk. */
-    private static void readMap(JSONObject json, Map<String, Float> target) {
+    private void readMap(JSONObject config, String name, Map<String, Float> target) {
+        JSONObject json = config.optJSONObject(name);
         if (json == null) {
+            if (config.has(name)) {
+                reportBadValue(name, "an object", config.opt(name));
+            }
             return;
         }
-        // A present but empty object clears the map; values that are not numbers are stored as 0.
+        // A present but empty object clears the map; values that are not numbers are stored as 0
+        // and reported.
         target.clear();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            if (Double.isNaN(json.optDouble(key, Double.NaN))) {
+                reportBadValue(name + "." + key, "a number", json.opt(key));
+            }
             target.put(key, (float) json.optDouble(key, 0));
         }
     }
@@ -174,4 +193,29 @@
     public String getSourceName() {
         return sourceName;
     }
+
+    /** The live list of problems from the last load; see loadErrors. */
+    public List<String> getLoadErrors() {
+        return loadErrors;
+    }
+
+    /** Reads like optInt and reports a present key that optInt had to fall back on. */
+    private int readInt(JSONObject config, String key, int current) {
+        if (config.has(key) && config.optInt(key, 0) == 0 && config.optInt(key, 1) == 1) {
+            reportBadValue(key, "a number", config.opt(key));
+        }
+        return config.optInt(key, current);
+    }
+
+    /** Reads like optBoolean and reports a present key that optBoolean had to fall back on. */
+    private boolean readBoolean(JSONObject config, String key, boolean current) {
+        if (config.has(key) && !config.optBoolean(key, false) && config.optBoolean(key, true)) {
+            reportBadValue(key, "a boolean", config.opt(key));
+        }
+        return config.optBoolean(key, current);
+    }
+
+    private void reportBadValue(String path, String expected, Object value) {
+        loadErrors.add(path + ": expected " + expected + ", got " + value);
+    }
 }
